Finishing a lesson leaves its stored download on the device. The only way to remove it is to pass that download to the general delete by hand, and the lesson row still shows it afterwards. Finishing a lesson should be able to delete the lesson's own download as an option, and the download tab needs an action that deletes it alone. In both cases the row should immediately show the lesson without a download, and the deletion should complete even if the user leaves the screen straight away. Finishing without the option, and existing delete calls, must behave as they do now.

Today `setLessonSeenOn` calls `markLessonAsSeen()` and then submits a row item made of a copy of the lesson with `lesson_seen = true` and the current `downloadItem`. The stored download is passed along untouched, so a finished lesson keeps it. Nothing in this function gives a caller the choice to drop it, although the end of a lesson is the natural moment to free the space it probably takes up.

The only deletion offered is `DownloadUtil.deleteAll`, which takes a list of `DownloadItem` and deletes them one by one. It knows nothing about the lesson on screen and does not touch the row. A caller that wants to remove the open lesson's download has to pick out the item, wrap it in a list, and then rebuild the row itself. `updateConcatAdapter` is no help with that last step, because it always submits `downloadItem` as well.

There is a second problem once deletion is tied to finishing. `deleteAll` launches in `fragment.lifecycleScope`, which is cancelled when the fragment is destroyed. Finishing a lesson and leaving at once is an ordinary thing to do, and `deleteDownload` probably suspends while the database works. The deletion could therefore be cancelled just when it matters. For a deletion that the user asked for by finishing, I want it to run to the end once it has started.

I add a `removeDownload` parameter to `setLessonSeenOn`, with `false` as its default, instead of making deletion automatic. Someone may want to replay a finished lesson offline, so silently dropping the download would be a surprise, and every present call must keep its result. For the download tab I add `onRemoveDownload`, which deletes the same item and resubmits the row without it. Both go through a new `DownloadUtil.deleteCurrent`, so the choice of what to delete sits in one place. It returns early when the fragment's `downloadItem` is null.

For the cancellation problem I give `deleteAll` an `outliveScreen` parameter, also `false` by default, which runs the loop inside `withContext(NonCancellable)`. I prefer this to passing `NonCancellable` to `launch`, which would detach the coroutine from its parent job. A scope outside the fragment would also work, but it would be a new object to own for a few short deletes. `lifecycleScope` dispatches on the immediate main dispatcher, so a tap on the main thread enters the block before `deleteAll` returns, and the protected part has begun by the time the user can leave. The loop itself moves into a private suspend function so that both branches share it. The context it receives is still the application context, so the longer run does not hold the activity through it.

Take a lesson whose stored download is D. `setLessonSeenOn()` submits the finished lesson with D, both now and afterwards. `setLessonSeenOn(removeDownload = true)` marks the lesson seen, starts deleting D, and submits the finished lesson with null in place of D. As a second example, take a list of three downloads and a fragment destroyed while the second delete is suspended. The present loop stops there and the third download stays. With `outliveScreen = true` all three are deleted, while the default call stops as before. One existing caller passes an empty list, and that still deletes nothing.

The order inside `setLessonSeenOn` matters. `deleteCurrent` reads `downloadItem` from the fragment, so I call it before submitting the row, in case submitting replaces that property. The row does not wait for the database; it is updated optimistically, just as it already shows the lesson as finished directly after `markLessonAsSeen()`. This also avoids a late callback that might run after the view is gone or after another lesson has been loaded.

Two things outside this code need checking. A later `updateConcatAdapter()` with its default reads `downloadItem` again, so the fragment has to stop holding the deleted item; it probably refreshes that property from storage, but I would confirm it. I would also confirm that `markLessonAsSeen()` does not write the stored item back once the delete has run. `LessonDetailItem` should accept a null download, since a lesson that was never downloaded presumably has none.

Tests should pin down that the default finish submits the existing `downloadItem` and deletes nothing, and that the option submits null and deletes exactly that item. They should cover `onRemoveDownload` with and without a stored download. The most valuable case cancels the fragment's scope during the first of several deletes, and checks that the rest go only when `outliveScreen` is set.

@@ -1,5 +1,6 @@
 package app.lessondetail
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import app.session.UserSession
 import com.garreno.app.ui.MainActivity
@@ -9,7 +10,9 @@
 import com.garreno.persistence.model.LessonDetailItem
 import com.garreno.persistence.model.SeenRequest
 import com.garreno.persistence.repository.local.MyDatabase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /*
  * What the tabs of the lesson row (LessonDetailAdapter) do on the lesson screen.
@@ -18,10 +21,16 @@
 /** Rating tab: opens the rating dialog (not forced). */
 fun LessonDetailFragment.onRating() = openLessonRating(false)
 
-/** Finish tab: marks the lesson seen (100%) and shows the row as finished. */
-fun LessonDetailFragment.setLessonSeenOn() {
+/**
+ * Finish tab: marks the lesson seen (100%) and shows the row as finished. With [removeDownload] the lesson's stored
+ * download is deleted too, and the row is shown without it.
+ */
+fun LessonDetailFragment.setLessonSeenOn(removeDownload: Boolean = false) {
     markLessonAsSeen()
-    submitLessonItem(LessonDetailItem(currentLesson().copy(lesson_seen = true), downloadItem), 0L)
+    // Before the row is submitted: deleteCurrent reads the fragment's downloadItem.
+    if (removeDownload) DownloadUtil.deleteCurrent(this)
+    val shownDownload = if (removeDownload) null else downloadItem
+    submitLessonItem(LessonDetailItem(currentLesson().copy(lesson_seen = true), shownDownload), 0L)
 }
 
 /** Finish tab on a seen lesson: reports it at 0% through the same progress call and shows the row as not finished. */
@@ -44,6 +53,12 @@
 /** Comments tab: opens the comment box for a new comment. */
 fun LessonDetailFragment.onShowComments() = showCommentOverlay(false)
 
+/** Download tab on a downloaded lesson: deletes its stored download and shows the row without it. */
+fun LessonDetailFragment.onRemoveDownload() {
+    DownloadUtil.deleteCurrent(this)
+    updateConcatAdapter(withDownload = false)
+}
+
 /** The download tab's actions. */
 object DownloadUtil {
     /** Starts the lesson's download; MainActivity refuses it (with a dialog) at the download limit. */
@@ -52,13 +67,30 @@
         (fragment.requireActivity() as MainActivity).requestLessonDownload(lesson, fragment.lastCommentCount)
     }
 
-    /** Deletes the given stored downloads. */
-    fun deleteAll(fragment: LessonDetailFragment, items: List<DownloadItem>) {
+    /**
+     * Deletes the given stored downloads. The deletion stops when the screen is destroyed, unless [outliveScreen]
+     * is set: then it goes on until all of them are deleted.
+     */
+    fun deleteAll(fragment: LessonDetailFragment, items: List<DownloadItem>, outliveScreen: Boolean = false) {
         val context = fragment.requireContext().applicationContext
         fragment.lifecycleScope.launch {
-            val dao = MyDatabase.getInstance(context).downloadDao()
-            for (item in items) dao.deleteDownload(item)
+            if (outliveScreen) {
+                withContext(NonCancellable) { deleteStored(context, items) }
+            } else {
+                deleteStored(context, items)
+            }
         }
+    }
+
+    /** Deletes the stored download of the lesson on screen, if it has one, even when the screen is left meanwhile. */
+    fun deleteCurrent(fragment: LessonDetailFragment) {
+        val stored = fragment.downloadItem ?: return
+        deleteAll(fragment, listOf(stored), outliveScreen = true)
+    }
+
+    private suspend fun deleteStored(context: Context, items: List<DownloadItem>) {
+        val dao = MyDatabase.getInstance(context).downloadDao()
+        for (item in items) dao.deleteDownload(item)
     }
 }
 
@@ -77,8 +109,12 @@
 fun LessonDetailFragment.pauseMediaFragment() = pausePlayer()
 fun LessonDetailFragment.openLessonWithRating(aulaEnviada: Boolean) = openLessonRating(aulaEnviada)
 
-/** Puts the current lesson back in the row before the screen is left, so it shows it on return. */
-fun LessonDetailFragment.updateConcatAdapter() = submitLessonItem(LessonDetailItem(currentLesson().copy(), downloadItem), 0L)
+/**
+ * Puts the current lesson back in the row before the screen is left, so it shows it on return. Without
+ * [withDownload] the row shows the lesson as not downloaded, for when its download has just been deleted.
+ */
+fun LessonDetailFragment.updateConcatAdapter(withDownload: Boolean = true) =
+    submitLessonItem(LessonDetailItem(currentLesson().copy(), if (withDownload) downloadItem else null), 0L)
 
 /** Attachments tab: the lesson's attachments screen (LessonDetailClickListener kind 1). */
 typealias LessonDetailDownloadItemNavAction = ActionLessonDetailFragmentToAttachmentsFragment
